When the backend answers a rental contract post with a status outside `acceptedErrorCodes`, the resulting `BackendError` carries only the status and the fixed text "Not accepted http status code". Whatever the backend or a proxy wrote in the body is lost, although it often explains the rejection. Callers should be able to ask for a bounded, single-line excerpt of that body in the error message, choosing the maximum number of characters and seeing when the text was cut. Without that request, or when the body is blank or unreadable, the message must stay as it is today.

When the status is not a success and `status.value` is not in `acceptedErrorCodes`, the code raises a `BackendClientError.BackendError` with two pieces of information: `httpStatusCode = status` and the constant message "Not accepted http status code". The response body is not consulted in that branch. The error therefore says that the status was unexpected, but nothing about why the server sent it.

This is the branch where the body matters most to a person reading the error. An accepted code has its body read as a failure envelope, so the backend's explanation reaches the caller in typed form. An unaccepted code is by definition one that nobody planned for, such as a 404 from a wrong route or a 502 page from a proxy. Its body may not be an envelope at all, so plain text is the only form I can rely on.

I make this an option instead of always appending the body. Existing callers may compare the message or show it to someone, and a body can contain data that they do not want in their error texts. A last constructor parameter, `rejectedBodyExcerptLength`, with a default of 0 keeps existing constructor calls compiling and keeps their message identical. A length also serves better than a boolean, because an HTML error page can be long and the right bound depends on where the message ends up. Zero or a negative value simply means no excerpt, so `take` never receives a negative count.

I considered decoding the body as a failure envelope here too and raising an `ApiError`. That would defeat the purpose of `acceptedErrorCodes`, which decides which statuses may produce such an error, and it would fail for anything that is not an envelope. Putting the text into the existing `message` argument leaves the error type, the status and the decision to reject untouched.

Take a 404 with the body `{"error":"no such route"}`, where 404 is not accepted. Today the message is "Not accepted http status code", and with the default of 0 it remains exactly that. With a length of 200 it becomes `Not accepted http status code: {"error":"no such route"}`, because the body has only 25 characters. With a length of 10 it becomes `Not accepted http status code: {"error":"...`, where the three dots show that the text was cut. The dots come on top of the limit, which counts only characters of the body.

Error pages usually span several indented lines, which makes for an awkward message and wastes the limit on spaces. I collapse each run of whitespace to one space and trim the ends before cutting. A 502 with an empty body, or one holding only line breaks, then yields an empty string, and the message stays the plain one without a dangling colon.

Reading the body can itself fail, for example when the connection drops halfway. That must not hide the more important fact that the status was not accepted, so an ordinary failure falls back to the plain message. Cancellation has to keep propagating, though. I use the same `NonFatal` check as the neighbouring catch block and rethrow whatever it rejects. The read happens while the argument for `raise` is being built, before the raise itself, so the helper's catch cannot swallow the raised error.

`bodyAsText` loads the whole body before it is shortened, so the option bounds the message and not the memory used. For an error response that is probably acceptable, and with the default length the helper returns before touching the body. The helper needs two more Ktor imports, `HttpResponse` and `bodyAsText`. The comment at the top and the class documentation should also mention the excerpt, since it changes what a rejected status can report.

Tests should pin the default first: an unaccepted status with a non-empty body gives exactly today's message. Further cases should cover a body shorter than the limit, one exactly as long as the limit without dots, a longer one with dots, a multi-line body reduced to one line, and a blank body. A failing body read should still produce the not-accepted error with its status, while a cancellation during that read should escape as a cancellation.

@@ -2,7 +2,8 @@
  * Performs the configured request inside an Arrow Raise scope and returns the RentalContractPost
  * decoded from the response. Every failure becomes a BackendClientError. A 2xx status reads a
  * success envelope. Any other status must be in acceptedErrorCodes, and its body is then read as a
- * failure envelope.
+ * failure envelope. The error for a status outside acceptedErrorCodes can quote the start of the
+ * body when the caller asks for it.
  */
 package dk.talromex.backend.endpoints.rental
 
@@ -14,18 +15,24 @@
 import dk.talromex.backend.model.domain.rental.contract.RentalContractPost
 import io.ktor.client.call.body
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.Url
 import io.ktor.http.isSuccess
 
 /**
  * Performs the request and decodes the response body, raising a [BackendClientError] when the
  * status code is not accepted, the body cannot be read or the backend reports a failure.
+ *
+ * @param rejectedBodyExcerptLength the maximum number of body characters quoted in the error
+ * message when the status code is not accepted. Zero or less, the default, quotes nothing.
  */
 class RentalContractEndpointsPostRentalContractPostInlinedPostDefaultClosure(
   private val client: BackendClient,
   private val url: Url,
   private val block: HttpRequestBuilder.() -> Unit,
   private val acceptedErrorCodes: List<Int>,
+  private val rejectedBodyExcerptLength: Int = 0,
 ) : suspend (Raise<BackendClientError<Unit>>) -> RentalContractPost {
 
   /**
@@ -61,7 +68,7 @@
         raise(
           BackendClientError.BackendError(
             httpStatusCode = status,
-            message = "Not accepted http status code",
+            message = notAcceptedMessage(response),
           ),
         )
       }
@@ -76,4 +83,31 @@
       }
     }
   }
+
+  /**
+   * Builds the message for a status code that is not accepted. The body is read only when an
+   * excerpt is wanted, and a blank or unreadable body leaves the plain message.
+   */
+  private suspend fun notAcceptedMessage(response: HttpResponse): String {
+    val message = "Not accepted http status code"
+    if (rejectedBodyExcerptLength <= 0) return message
+
+    val text = try {
+      // Error pages often span many indented lines, so whitespace is collapsed before cutting.
+      response.bodyAsText().replace(whitespaceRun, " ").trim()
+    } catch (e: Throwable) {
+      // The rejected status matters more than a failed read, but cancellation must propagate.
+      if (!NonFatal(e)) throw e
+      ""
+    }
+    if (text.isEmpty()) return message
+
+    val excerpt = text.take(rejectedBodyExcerptLength)
+    val cutMark = if (excerpt.length < text.length) "..." else ""
+    return "$message: $excerpt$cutMark"
+  }
+
+  private companion object {
+    val whitespaceRun = Regex("\\s+")
+  }
 }
